When one compact list is appended to another, the new size is reached in two steps: one increment per stored value, then a separate addition for the nulls. This is hard to follow, and raw casts in that branch and in the copying constructor hide the element type from the compiler. Please simplify both. Results, return values and exceptions must stay the same; only the size left behind by an append that fails midway may differ.

In addAll, the branch for a CompactNullsList source spreads one simple fact over several statements. The list should grow by the size of the source, but fullSize goes up by one inside the loop for each non-null value, and numberOfNullValues() is added afterwards. A comment has to explain that the two parts sum to the source size. The branch also casts c to the raw type again on almost every line, and the explicit iterator only assigns to a typed Entry because the raw type lets it through with an unchecked conversion. The constructor repeats the same raw cast three times.

I cast once in each place, to a typed local called source. In the constructor that is CompactNullsList<T>, and in addAll it is CompactNullsList<? extends T>, matching the parameter types, so the compiler checks what goes into the map. In addAll I remember the old size as currentSize, grow fullSize by source.fullSize in one statement, and let the loop do nothing but store values at shifted positions. putNotNullValue already creates the map on demand and stores the value, so it replaces the initializeMap and put pair. The explicit Iterator goes away, and its import with it.

Take a list of size 5 and a source of size 3 with a single value at position 1. Today the value goes to key 6, fullSize becomes 6 in the loop, and the two nulls bring it to 8. With the new lines fullSize goes from 5 to 8 at once and the value still lands on key 6. For a source of three nulls the loop is skipped in both versions, the size grows by 3, and the result is true because the source size is above zero. An empty source still gives false.

It is tempting to have the constructor call the same append logic, but the two differ in a small way. The constructor initializes the map whenever the source's map is non-null, even if it is empty, while addAll does so only when there is a value to store. Merging them would change that in one of the two places, so I keep them apart and clean up only the casts.

The order inside addAll matters when a list is appended to itself. With two or more values the loop writes to the map it is iterating, which probably fails with a ConcurrentModificationException, and that stays so. For a list of two values, today's code would leave size 3 behind after such a failure; the new code leaves 4. I grow the size before the loop so that a key stored before the failure is never beyond fullSize. A test should pin down the size, positions and return value for mixed, all-null and empty sources, and that the constructor still reproduces the size and values of its source.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -69,15 +68,17 @@
 
         // c is instance of CompactNullsList
         if (c instanceof CompactNullsList) {
+            CompactNullsList<T> source = (CompactNullsList<T>) c;
+
             // 1. Update the full size
-            this.fullSize = ((CompactNullsList)c).fullSize;
+            this.fullSize = source.fullSize;
 
             // 2. Add not null values only if exists any
-            if (((CompactNullsList)c).notNullValues != null) {
+            if (source.notNullValues != null) {
                 initializeMap();
                 // The values are shared with the source list, not copied, so a mutable element
                 // changed through one list is seen by the other.
-                notNullValues.putAll(((CompactNullsList)c).notNullValues);
+                notNullValues.putAll(source.notNullValues);
             }
         } else {
             super.addAll(c);
@@ -124,24 +125,21 @@
     public boolean addAll(Collection<? extends T> c) {
         boolean modified = false;
         if (c instanceof CompactNullsList) {
-            if(((CompactNullsList)c).numberOfNotNullValues() > 0) {
-                int currentSize = this.fullSize;
-
-                // Source positions are shifted by this list's size before adding, e.g. source key
-                // 1 appended to a list of size 5 becomes key 6.
-                for (Iterator<Entry<Integer, T>> iterator = ((CompactNullsList)c).notNullValues.entrySet().iterator(); iterator.hasNext();) {
-                    Entry<Integer, T> entry  =  iterator.next();
-                    initializeMap();
-                    this.notNullValues.put( entry.getKey()+ currentSize, entry.getValue());
-                    // fullSize grows here once per non-null value, and the source's nulls are
-                    // added after the loop, so the final growth equals the source size.
-                    this.fullSize++;
+            CompactNullsList<? extends T> source = (CompactNullsList<? extends T>) c;
+            int currentSize = this.fullSize;
+            // The size grows before the values are stored, so every new key is below fullSize.
+            this.fullSize += source.fullSize;
+
+            if (source.numberOfNotNullValues() > 0) {
+                // Source positions are shifted by this list's old size, e.g. source key 1 appended
+                // to a list of size 5 becomes key 6.
+                for (Entry<Integer, ? extends T> entry : source.notNullValues.entrySet()) {
+                    putNotNullValue(entry.getKey() + currentSize, entry.getValue());
                 }
             }
-            this.fullSize += ((CompactNullsList)c).numberOfNullValues();
             // Appending a list that holds only nulls still counts as a change as long as its size
             // is above zero.
-            modified = ((CompactNullsList)c).size() > 0;
+            modified = source.size() > 0;
         } else {
             modified = super.addAll(c);
         }
